On narrow windows or with a large system font, the Telegram and Viber subscribe buttons in the banner are still squeezed side by side, so their labels have little room. Each button should get the full available width there; at ordinary sizes the layout should stay the same.

The banner always places the two subscribe buttons in one Row, each with weight 1f and a 10dp gap between them. Their width therefore depends only on the screen and never on the font scale. On a 360dp screen each button is 155dp wide, whether the font scale is 1.0 or 2.0. The labels presumably use scalable text, so at a larger scale they probably wrap or get cut off, depending on how PrimaryBorderButton treats long text.

I want one condition that covers both causes, so I divide screenWidthDp by fontScale and stack the buttons when the result is below 300. At 360dp and scale 1.0 the result is 360, so the buttons stay side by side at 155dp each. At 360dp and scale 1.3 it is about 277, so they stack and each gets the full 320dp inside the column padding. A 320dp screen at scale 1.0 gives 320 and also keeps the row. The limit of 300 is a judgement about label room, so it is worth checking against the longest translations.

LocalConfiguration provides both values, and reading it in composition means that a changed window size or font setting is picked up. BoxWithConstraints would measure the exact width, but it brings in subcomposition for a choice this coarse. The Telegram button can stay in the Row in both cases, because a single child with weight 1f takes the whole width. Only the Viber button has to move below the Row, with fillMaxWidth and 10dp of top padding to match the existing gap. Its label is used in both positions, so I read it once.

The width comment must now say that it describes the side-by-side case. A UI test should pin down both layouts: at 360dp with scale 1.0 the buttons share a line, and with scale 1.3 the Viber button sits below the Telegram one. In both cases exactly one Viber button should exist, and it should still run ViberSubscribeAction.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +71,12 @@
         if (isShowBanners.value) {
             Column(modifier = Modifier.padding(20.dp)) {
                 TelegramView()
-                // Both buttons weigh 1f, so they split the width left after the 10dp gap. E.g. a
+                val configuration = LocalConfiguration.current
+                // On a narrow window or with a large font half the width is too little for a label,
+                // so the Viber button moves below and the Telegram one fills the row alone.
+                val isStacked = configuration.screenWidthDp / configuration.fontScale < 300f
+                val viberTitle = stringResource(R.string.dialog_search_messengers_subscribe_viber)
+                // Side by side, both weigh 1f and split the width left after the 10dp gap. E.g. a
                 // 360dp wide screen minus 40dp of column padding leaves 320dp, minus the 10dp gap
                 // leaves 310dp, so each button is 155dp wide.
                 Row(
@@ -82,9 +88,18 @@
                         text = stringResource(R.string.dialog_search_messengers_subscribe_telegram),
                         onClick = TelegramSubscribeAction(fragment, viewModel)
                     )
+                    if (!isStacked) {
+                        PrimaryBorderButton(
+                            modifier = Modifier.weight(1f),
+                            text = viberTitle,
+                            onClick = ViberSubscribeAction(fragment, viewModel)
+                        )
+                    }
+                }
+                if (isStacked) {
                     PrimaryBorderButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.dialog_search_messengers_subscribe_viber),
+                        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+                        text = viberTitle,
                         onClick = ViberSubscribeAction(fragment, viewModel)
                     )
                 }
